The tips that open from the connection and signal icons in the action bar have no time limit of their own: the bar closes them only when its host asks. On a call screen they can sit over content long after they have been read. A screen should be able to choose how long these tips stay before closing by themselves. Screens that choose nothing must keep today's open-ended tips. A signal tip whose message changes should stay long enough to be read again, tapping an icon again should replace its earlier tip, and a timed tip must not outlive the bar.

The bar has two popups, one held in rtmTipWindow and one in signalTipWindow. Each show function creates a TextPopupWindow, places it below its icon, registers a dismiss listener that sets the field to null, and stops there. The only place in the bar that closes them is hideTipWindow, and that runs when somebody calls it. Nothing here gives a tip a lifetime, so a host that wants short-lived tips has to run its own timer around hideTipWindow.

Such a timer in the host works badly. The icons' taps are handled inside the bar, so the host probably does not learn when a tip opens and cannot tell when to start counting. hideTipWindow also closes both tips together, although they may have opened at different moments. The bar knows both the opening moment and the individual window, so the countdown belongs here.

I make it an option that is off by default. The room settings screen and the name editing screen both hold a CustomActionBar in their bindings, and neither should find its tips vanishing because the widget has learnt something new. The setter setTipAutoHideDelay takes milliseconds, and a public constant TIP_AUTO_HIDE_OFF, equal to 0, stands for the present behaviour. An XML attribute would suit the widget too, but it needs a new entry in the styleable resources, and a setter is enough to deliver the behaviour.

For the timer I use the view's own postDelayed and removeCallbacks. They run on the main thread, where popups have to be handled anyway, and they need no extra handler or import. Each tip gets its own Runnable, because one shared action would let the signal tip's countdown close a connection tip that opened a moment ago. A small helper, scheduleTipHide, first removes any pending run and then posts a new one if there is a window and the delay is on, so at most one countdown per tip is ever waiting.

Take a delay of 3000 and a tap on the signal icon at time zero. Under the present lines the tip opens and the bar does nothing further about it. Under the new lines the same tip opens in the same position with the same text, and dismissSignalTip runs after about 3000 milliseconds. With the delay left at 0, scheduleTipHide returns before posting anything, and the tip stays as it does now.

The signal tip needs care because its text is live: setSignalQuality pushes a new message into the open window. If the message changes 2900 milliseconds into a 3000 millisecond countdown, the user would get a tenth of a second to read it. So I compare the message resource before and after the quality is set and restart the countdown when they differ. In that example the tip closes at about 5900 rather than 3000.

Restarting on every setSignalQuality call would be simpler, but it is wrong. Quality reports probably arrive at regular intervals, and if they come more often than the delay the tip would never close. Comparing the raw quality numbers has a milder form of the same flaw, since different numbers can lead to the same message. Comparing what getSignalText returns ties the restart to what the user actually reads. updateText is still called on every report, exactly as before. A connection that keeps swinging between messages does hold the tip open, which I accept because there is something new to read each time.

Opening a tip twice exposes a weakness that the countdown cannot live with. Today a second tap that reaches the connection icon while its tip is up overwrites rtmTipWindow, and the first window is no longer referenced. A timer working through that field would close the second window and leave the first one standing. Whether such a tap gets through depends on how the popup treats outside touches, which still has to be checked, but the bar should not rely on it. Each show function therefore dismisses its earlier tip before showing the new one.

The dismiss listener has a related problem. It clears the field no matter which window was dismissed, so the late dismissal of an old tip would wipe the reference to its successor, and hideTipWindow would then skip a tip that is plainly on screen. The new listener acts only if the field still holds its own window. In that case it also cancels the pending countdown, so a tip the user closes by hand after one second leaves no stale run behind. With a delay of 3000 and taps at 0 and 2000, the first window goes at 2000 and the second stays until about 5000.

hideTipWindow keeps its role and its order, the connection tip first and then the signal tip, with the same isShowing checks. Its two halves move into dismissRtmTip and dismissSignalTip because the timers need to close one tip without the other. Each of these also removes its pending callback, so closing by request, by timeout and by replacement all leave the same clean state. isTipWindowShowing still derives its answer from the two windows and needs no change.

The setter has two details of its own. Negative input is raised to 0, so a call with -1 means off and no negative delay is ever stored. Setting the value that is already in force returns early, because a host that applies its configuration repeatedly would otherwise keep pushing the deadline back. A genuinely new value applies to tips that are already open, counted afresh from the call, and switching to off removes the countdown and leaves the tip standing.

The last case is the bar leaving its window while a tip is up. A countdown left running could try to close a popup after its activity has gone, and merely cancelling it would leave a tip that was promised to close with nothing to close it. So onDetachedFromWindow calls hideTipWindow when the delay is on, and then hands over to the superclass. When the delay is off I leave detaching alone, since that would alter the behaviour of screens that never asked for timed tips.

Tests should pin down the default first: with no delay set, a tip is still showing however far the main looper is advanced. With 3000 set, isTipWindowShowing should be true just before the deadline and false after it, for each icon separately. A changed signal message should move the deadline, while a repeated report with the same message should not.

Further tests should cover a second tap on the same icon, where one hideTipWindow call must leave nothing open, and a manual dismissal followed by a new tip, which must get its full time. Changing the delay while a tip is open, setting the same delay again, passing a negative number, and detaching the bar with the option on and off complete the set. A controllable main looper is enough for all of these, as the countdown depends only on the view's message queue.

@@ -26,6 +26,12 @@
     private var isRTMTips = true
     private var actionTxt: String? = null
     private var actionTxtClickListener: OnActionTxtClickListener? = null
+
+    /** How long a tip stays open in milliseconds, [TIP_AUTO_HIDE_OFF] sets no limit. */
+    private var tipAutoHideDelay = TIP_AUTO_HIDE_OFF
+    private val hideRtmTipAction = Runnable { dismissRtmTip() }
+    private val hideSignalTipAction = Runnable { dismissSignalTip() }
+
     fun setTitle(title: CharSequence) {
         this.binding.title.text = title
     }
@@ -39,8 +45,14 @@
     }
 
     fun setSignalQuality(quality: Int) {
+        val previousText = getSignalText(binding.signalQualityIcon.quality)
         binding.signalQualityIcon.setQuality(quality)
-        signalTipWindow?.updateText(context.getText(getSignalText(binding.signalQualityIcon.quality)))
+        val currentText = getSignalText(binding.signalQualityIcon.quality)
+        signalTipWindow?.updateText(context.getText(currentText))
+        if (currentText != previousText) {
+            // the message has just changed, leave the full time to read the new one
+            scheduleTipHide(signalTipWindow, hideSignalTipAction)
+        }
     }
 
     private fun showDisconnectTip() {
@@ -48,13 +60,22 @@
         binding.icon.getLocationOnScreen(location)
         location[0] += binding.icon.width / 2
         location[1] += binding.icon.height * 4 / 5
-        rtmTipWindow =
-            TextPopupWindow(
-                context as Activity,
-                if (isRTMTips) R.string.pop_rtm_disconnected else R.string.business_connecting
-            )
-        rtmTipWindow?.showAtLocation(location, TipPopupWindow.DIRECTION_DOWN)
-        rtmTipWindow?.setOnDismissListener { rtmTipWindow = null }
+        // an earlier tip would be out of reach once the new one takes its place
+        dismissRtmTip()
+        val window = TextPopupWindow(
+            context as Activity,
+            if (isRTMTips) R.string.pop_rtm_disconnected else R.string.business_connecting
+        )
+        window.showAtLocation(location, TipPopupWindow.DIRECTION_DOWN)
+        window.setOnDismissListener {
+            // a replaced tip must not touch the state of its successor
+            if (rtmTipWindow === window) {
+                rtmTipWindow = null
+                removeCallbacks(hideRtmTipAction)
+            }
+        }
+        rtmTipWindow = window
+        scheduleTipHide(window, hideRtmTipAction)
     }
 
     private fun showSignalTip() {
@@ -63,9 +84,18 @@
         location[0] += binding.signalQualityIcon.width / 2
         location[1] += binding.signalQualityIcon.height
         val window = TextPopupWindow(context as Activity, getSignalText(binding.signalQualityIcon.quality))
+        // an earlier tip would be out of reach once the new one takes its place
+        dismissSignalTip()
         window.showAtLocation(location, TipPopupWindow.DIRECTION_DOWN)
-        window.setOnDismissListener { signalTipWindow = null }
+        window.setOnDismissListener {
+            // a replaced tip must not touch the state of its successor
+            if (signalTipWindow === window) {
+                signalTipWindow = null
+                removeCallbacks(hideSignalTipAction)
+            }
+        }
         signalTipWindow = window
+        scheduleTipHide(window, hideSignalTipAction)
     }
 
     private fun onBackClicked() {
@@ -86,14 +116,36 @@
     }
 
     fun hideTipWindow() {
-        if (rtmTipWindow?.isShowing == true){
+        dismissRtmTip()
+        dismissSignalTip()
+    }
+
+    private fun dismissRtmTip() {
+        removeCallbacks(hideRtmTipAction)
+        if (rtmTipWindow?.isShowing == true) {
             rtmTipWindow?.dismiss()
             rtmTipWindow = null
         }
-        if (signalTipWindow?.isShowing == true){
+    }
+
+    private fun dismissSignalTip() {
+        removeCallbacks(hideSignalTipAction)
+        if (signalTipWindow?.isShowing == true) {
             signalTipWindow?.dismiss()
             signalTipWindow = null
         }
+    }
+
+    /**
+     * Starts the countdown of an open tip, or starts it over if it is running already.
+     * Without a tip or a delay only the pending countdown is dropped.
+     */
+    private fun scheduleTipHide(window: TipPopupWindow?, hideAction: Runnable) {
+        removeCallbacks(hideAction)
+        if (window == null || tipAutoHideDelay == TIP_AUTO_HIDE_OFF) {
+            return
+        }
+        postDelayed(hideAction, tipAutoHideDelay)
     }
 
     fun isTipWindowShowing(): Boolean {
@@ -110,6 +162,25 @@
 
     fun setRTMTips(rtmTips: Boolean) {
         isRTMTips = rtmTips
+    }
+
+    /**
+     * Sets how long a tip opened from one of the icons stays before it closes by itself.
+     *
+     * A tip that is already open starts over with the new delay. Setting the delay that is
+     * already in use has no effect.
+     *
+     * @param delayMillis time in milliseconds, [TIP_AUTO_HIDE_OFF] or less sets no limit,
+     * which is the default
+     */
+    fun setTipAutoHideDelay(delayMillis: Long) {
+        val delay = delayMillis.coerceAtLeast(TIP_AUTO_HIDE_OFF)
+        if (delay == tipAutoHideDelay) {
+            return
+        }
+        tipAutoHideDelay = delay
+        scheduleTipHide(rtmTipWindow, hideRtmTipAction)
+        scheduleTipHide(signalTipWindow, hideSignalTipAction)
     }
 
     fun setLogoVisible(visible: Boolean) {
@@ -181,6 +252,19 @@
             binding.stub.root?.visibility = View.GONE
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // the countdown ends with the bar, so a tip that relies on it has to close now
+        if (tipAutoHideDelay != TIP_AUTO_HIDE_OFF) {
+            hideTipWindow()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        /** Value for [setTipAutoHideDelay] that sets no time limit on the tips. */
+        const val TIP_AUTO_HIDE_OFF = 0L
+    }
 }
 
 fun getSignalText(quality: Int): Int {
